A failed interstitial request is handled badly when the value saved under Server_Interstitial is not free, cool or aegis. The same cool server is asked again and again, no retry is ever used up, and a loadAd caller may never hear the outcome. If the saved value has disappeared by the time the request fails, the failure handler throws instead. In both cases a failure should rotate as it does from cool: the next attempt goes to free, free is saved, and one retry is spent. Rotation from the three known servers must stay as it is, for the preload and loadAd alike.

The saved server name is read in two kinds of place, and they disagree about what a strange value means. When a url is first chosen, the constructor starts from coolUrl and only changes it on a match, and its comment says outright that unknown server values fall back to the cool server. The failure handlers read the same key again, but they only know what to do for free, cool and aegis. Nothing there covers a string that matches none of them.

In both handlers, url starts as coolUrl, and the branches for the three names set a new server, put it in prefsEditor and, except for aegis, increase retryCount. With an unrecognised name and retryCount at 0, none of those branches runs. So url stays coolUrl, nothing new is put in the editor, and retryCount stays 0. The guard retryCount < maxRetries then holds just as it did before, and the next failure arrives in exactly the same state.

Take a saved value of "cool " with a trailing space, which equalsIgnoreCase does not accept as cool. Under the present lines the first failure gives coolUrl with retryCount 0, the second gives coolUrl with retryCount 0, and so on for as long as the device is online and the server keeps failing. Under the new lines the first failure puts "free" in the editor, returns freeUrl and moves retryCount to 1. The second failure finds retryCount at 1, so it puts "aegis", returns aegisUrl and moves retryCount to 2. From there the maxRetries guard can do its job.

A missing value is the other half of the same gap. The handlers call prefs.getString with null as the default and then call equalsIgnoreCase on the result. If the preference is cleared between sending the request and its failure, and retryCount is 0, that is a null dereference inside the callback. It is a narrow window, but other code that clears preferences could probably hit it. Putting the literal on the left of equalsIgnoreCase closes it without a separate check, since the comparison with null is simply false.

I want the fallback to be cool rather than a fresh random draw. The request that has just failed under an unrecognised name went to the cool endpoint, because that is where the initial choice sends it. Treating the name as cool therefore means the next attempt goes somewhere different, which is the whole point of rotating. A draw could land on cool again and waste an attempt. For a missing value I cannot tell which server was tried, but following the same rule still gives a valid endpoint and still uses up a retry.

I also consider rewriting the stored value when it is first read, so the handlers only ever see known names. That would change the saved setting even when the cool server answers properly, and it would not help if the value changes while a request is in flight. The handler is the place that makes the bad assumption, so the handler's decision is what I correct. The initial choice keeps its behaviour; only its comment grows to say how a failure continues from there.

The two handlers carry the same rotation rules, line for line apart from indentation. Adding one more branch to each would work, but then the preload and the loadAd path have to be kept in step by hand, and this gap exists in both precisely because the rules are written twice. I move the decision into one private method, switchToNextServer, which reads the saved name, puts the next one in prefsEditor, adjusts retryCount and returns the bare endpoint. The handlers go on applying the editor themselves, so the order of saving first and retrying afterwards holds.

Returning a bare endpoint matters because loadFromUrl adds its suffix on every call, as the comment at its top warns. The method hands back freeUrl, coolUrl or aegisUrl untouched, which is what the handlers already hold in url today. Nothing about the request itself needs to change.

The known paths have to come out identical. With retryCount at 1 the next server is aegis whatever is saved, and the counter goes up. Otherwise free leads to cool and cool leads to free, each costing one retry. The odd step is aegis with retryCount at 0: it goes to free without touching the counter. I keep that, since charging for it would shorten the sequence for someone whose saved server is aegis. A local flag, countsAsRetry, makes this exception visible instead of leaving it as an increment that looks forgotten.

Because freeUrl and "free" are the starting values in the new method, cool, an unrecognised name and null all share that outcome, and only the free, aegis and retryCount == 1 cases need a branch. That makes the default the safe one: whatever string turns up, the method always names a real server and, unless it is leaving aegis, always spends a retry. No input can leave the counter and the saved name both unchanged any more.

Callers can notice two things. A loadAd listener whose saved server is unrecognised probably now gets either an ad from another server or a failure message, where before it could wait indefinitely. And after such a failure the stored value becomes free, so the stray name is gone and later objects start from a proper server. I think that is right, because the handlers already overwrite the saved name on every other failure that they retry. The comment at the top of the file and the one on loadAd should mention the rule.

Tests should drive failures through a stubbed request helper with the network reported as available. With "cool " saved, I would pin the sequence cool, free, aegis and then no further request, with one failure reported to the loadAd listener. The preload should follow the same order. A case that removes the preference before the first failure should go on to free without throwing. Finally, saved values of free, cool, aegis and a mixed-case "Free" should each confirm the present order, with aegis still allowed its extra step.

@@ -4,7 +4,8 @@
  * that value and starts a preload whose successful body is kept in the static cachedResponse.
  * loadAd repeats the choice and fetches again, reporting through an AdEventListener. Both request
  * paths share one retry counter and rewrite the saved server on failure, so later objects start
- * from whichever server was written last. A successful body becomes a single AdEvent by picking
+ * from whichever server was written last; a saved value that names no known server rotates as
+ * cool does. A successful body becomes a single AdEvent by picking
  * one entry of its data array at random.
  */
 package app.ads;
@@ -95,7 +96,8 @@
                 prefsEditor.apply();
                 prefsEditor.commit();
             }
-            // Unknown server values fall back to the cool server
+            // Unknown server values fall back to the cool server; if that request fails, the
+            // rotation goes on from them as it does from cool.
             String url = coolUrl;
             // equalsIgnoreCase means a stored Free or COOL also matches.
             if (currentServer.equalsIgnoreCase("free")) {
@@ -133,6 +135,33 @@
     }
 
 
+
+    /**
+     * Picks the server to try after a failed request, puts its name in prefsEditor and returns
+     * its bare endpoint; the caller applies the editor. A saved value that is missing or names no
+     * known server is treated as cool, so every failure moves on to a real server.
+     */
+    private String switchToNextServer() {
+        String currentServer = prefs.getString("Server_Interstitial", null);
+        String nextServer = "free";
+        String url = freeUrl;
+        boolean countsAsRetry = true;
+        if (retryCount == 1) {
+            nextServer = "aegis";
+            url = aegisUrl;
+        } else if ("free".equalsIgnoreCase(currentServer)) {
+            nextServer = "cool";
+            url = coolUrl;
+        } else if ("aegis".equalsIgnoreCase(currentServer)) {
+            // Leaving aegis for free is the one step that does not use up a retry.
+            countsAsRetry = false;
+        }
+        prefsEditor.putString("Server_Interstitial", nextServer);
+        if (countsAsRetry) {
+            retryCount++;
+        }
+        return url;
+    }
 
     private void loadFromUrl(String url) {
         // The suffix is added on each call, so callers, including the retry code, must pass a bare
@@ -169,30 +198,7 @@
                     if (isNetworkAvailable()) {
                         if (retryCount < maxRetries) {
                             // Retry the network request
-                            String currentServer = prefs.getString("Server_Interstitial", null);
-                            String url = coolUrl;
-                            if (retryCount == 1) {
-                                url = aegisUrl;
-                                currentServer = "aegis";
-                                prefsEditor.putString("Server_Interstitial", currentServer);
-                                retryCount++;
-                            } else {
-                                if (currentServer.equalsIgnoreCase("free")) {
-                                    currentServer = "cool";
-                                    url = coolUrl;
-                                    prefsEditor.putString("Server_Interstitial", currentServer);
-                                    retryCount++;
-                                } else if (currentServer.equalsIgnoreCase("cool")) {
-                                    url = freeUrl;
-                                    currentServer = "free";
-                                    prefsEditor.putString("Server_Interstitial", currentServer);
-                                    retryCount++;
-                                } else if (currentServer.equalsIgnoreCase("aegis")) {
-                                    currentServer = "free";
-                                    url = freeUrl;
-                                    prefsEditor.putString("Server_Interstitial", currentServer);
-                                }
-                            }
+                            String url = switchToNextServer();
                             // The saved value is updated before the retry, so the new server is
                             // also the starting choice for later objects and app runs.
                             prefsEditor.apply();
@@ -262,30 +268,7 @@
                                 // message to the listener.
                                 if (retryCount < maxRetries) {
                                     // Retry the network request
-                                    String currentServer = prefs.getString("Server_Interstitial", null);
-                                    String url = coolUrl;
-                                    if (retryCount == 1) {
-                                        url = aegisUrl;
-                                        currentServer = "aegis";
-                                        prefsEditor.putString("Server_Interstitial", currentServer);
-                                        retryCount++;
-                                    } else {
-                                        if (currentServer.equalsIgnoreCase("free")) {
-                                            currentServer = "cool";
-                                            url = coolUrl;
-                                            prefsEditor.putString("Server_Interstitial", currentServer);
-                                            retryCount++;
-                                        } else if (currentServer.equalsIgnoreCase("cool")) {
-                                            url = freeUrl;
-                                            currentServer = "free";
-                                            prefsEditor.putString("Server_Interstitial", currentServer);
-                                            retryCount++;
-                                        } else if (currentServer.equalsIgnoreCase("aegis")) {
-                                            currentServer = "free";
-                                            url = freeUrl;
-                                            prefsEditor.putString("Server_Interstitial", currentServer);
-                                        }
-                                    }
+                                    String url = switchToNextServer();
                                     prefsEditor.apply();
                                     prefsEditor.commit();
                                     // The listener is carried into the retry so the eventual
@@ -347,7 +330,8 @@
 
     /**
      * Fetches fresh from the network on each call instead of reading cachedResponse, and reopens
-     * preferences so the server saved by the latest rotation is used.
+     * preferences so the server saved by the latest rotation is used. A saved value that names no
+     * known server is fetched from cool first.
      */
     public void loadAd(AdEventListener listener) {
 
